The service binder is only usable from inside the service's own process. For a binder from another process, asInterface returns null, and the Stub has no transaction handling, so any call code sent over transact goes unanswered. A companion process or widget therefore cannot even ask whether the service is connected or an order is active. Remote callers should be able to reach the read-only status queries with plain parcel types over transact, using published call codes and the interface token. Everything else, and in-process use, stays as it is.

Right now the Stub gives the service a binder identity and nothing more. The constructor calls attachInterface with DESCRIPTOR. asInterface calls queryLocalInterface and returns the object if it is an ISkatService, otherwise null. asBinder returns the stub itself. There is no onTransact override, so every parcelled call falls through to Binder's default handling. That default answers the interface-descriptor query and a few system codes, and returns false for any call code in the user range. The header comment says this outright: there is no proxy, so a binder from another process yields null.

The gap is real. A client in another process can bind and receive the IBinder, but no call code in the user range that it can send to it is ever handled. If it calls transact with IBinder.FIRST_CALL_TRANSACTION and a token, the call returns false and the reply parcel stays empty. Such a client has no way to learn even the basic things the interface already exposes as simple values: getState, getNetworkState, getUnreadCount, isOrderActive, getPriority, getSelectedIds and getSummary all take and return ints, booleans, int arrays or strings.

One option the code itself suggests is a full AIDL-style Proxy that asInterface returns for remote binders. That does not fit this interface. Many calls pass Order, OrderExtra, Rate or listener callback types. The file notes that Server is a plain class and not Parcelable, so it can only cross as an in-process call. A Proxy would need to implement every declared method, and most could only throw. It would also change what asInterface returns for remote binders, from null to an object that mostly fails, and callers written against the null contract would then misbehave. So I leave asInterface alone and serve the remote side at the transaction level only.

My plan is to give Stub an onTransact override that dispatches a small, fixed set of codes to the read-only queries and passes every other code to super.onTransact. The codes become public constants on Stub, numbered from IBinder.FIRST_CALL_TRANSACTION upward in a fixed order. getState is FIRST_CALL_TRANSACTION, then getNetworkState +1, getUnreadCount +2, isOrderActive +3, getPriority +4, getSelectedIds +5 and getSummary +6. The numbering is part of the contract once a remote caller exists, so new queries go at the end and existing codes are never renumbered.

Remote callers also need the descriptor string to write the interface token, so DESCRIPTOR changes from private to public. This is compatible, since nothing that reads it today is affected, and its value stays character for character. The constructor and asInterface keep using it as before, and the comment above it now also says that remote callers write it as their token.

Each case follows the usual binder pattern. It calls data.enforceInterface(DESCRIPTOR), reads the arguments in declaration order, calls the method on this, then writes writeNoException followed by the result. Booleans travel as ints, with 1 for true and 0 for false, both as the getSummary argument and as the isOrderActive result. For getSelectedIds I use writeIntArray, which copes with a null array by writing a length of -1, so an implementation that returns null still produces a well-formed reply. A caller that sends the wrong token gets the SecurityException from enforceInterface, which the binder machinery carries back in the reply.

I deliberately leave mutating calls out. acceptOrder, cancelOrder, setStatus and the listener registrations either change server-side state or need callback objects that cannot be parcelled here. Exposing them to arbitrary processes is a separate decision. The session token and user name are left out for the same reason: this change is about status, not identity.

Here is one example. A remote caller obtains a data parcel, writes the interface token, writes the int 7, and calls transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0). Today Binder.onTransact does not recognise the code, transact returns false, and reading the reply yields nothing meaningful. With the override, the isOrderActive case runs. It checks the token, reads 7, calls isOrderActive(7), and returns true with a reply holding the no-exception header and then 1 or 0. A second example is transact(IBinder.FIRST_CALL_TRANSACTION, ...) with just the token. Today that is unanswered. Afterwards the reply holds the header followed by whatever getState returns.

In-process behaviour does not change. asInterface still returns the stub for a local binder, and the test base probably keeps obtaining it through onBind and asInterface exactly as it does now. SkatServiceBinder extends Stub and only implements the declared methods, so the new onTransact is inherited without any change there. Stub remains abstract and declares no new abstract methods.

One edge case is threading. Calls that arrive through onTransact from another process run on a binder thread pool thread, not the main thread. The implementations behind these queries probably read fields that the service updates elsewhere, so a stale value is possible, but these are reads and a slightly stale state value is acceptable for status display. I will still check that none of the seven implementations posts to or touches views. A second edge case is a oneway transaction: reply is null then, and these cases expect a reply. That matches how generated stubs behave for two-way methods, and a caller using FLAG_ONEWAY for a query gets no answer either way.

Several comments become false and need correcting. The header says a binder from another process yields null with no further way in. It still yields null from asInterface, but the header should now point at the status queries over transact. The interface javadoc claims that no calls are parcelled, which stops being true. The Stub javadoc says it supplies only binder identity and lookup, and now it also answers these transactions. The closing comment in asInterface, that callers must check for null, still holds, and I add that remote callers should use the call codes instead. The new import of android.os.Parcel is needed for the override's signature.

A test should pin down several things, all of which can be done in-process by calling binder.asBinder().transact with obtained parcels, because a local Binder.transact goes straight to onTransact. It should check that each code returns true and that the reply, after readException, holds the value the direct call returns. It should check that isOrderActive and getSummary round-trip their arguments. It should check that a wrong interface token makes the call fail with SecurityException. It should check that a code one past the last constant still returns false. And it should check INTERFACE_TRANSACTION, which is still answered by Binder with the descriptor string, so the override must keep delegating to super for every code it does not own.

@@ -3,7 +3,9 @@
  * with the Stub base class. Stub registers itself under a descriptor when it is constructed, and
  * asInterface finds that same object again through queryLocalInterface. A client holding the
  * binder therefore gets the object itself and calls it directly. There is no proxy, so a binder
- * from another process yields null. Every declaration throws RemoteException as binder interfaces
+ * from another process yields null from asInterface; such a client can still reach a small set of
+ * read-only status queries by calling transact on the binder with the call codes declared in Stub
+ * and DESCRIPTOR as the interface token. Every declaration throws RemoteException as binder interfaces
  * require; with a local object, any such exception comes straight from the implementation.
  */
 package su.zenlebex.client494_Bizon.service;
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -22,9 +25,9 @@
 import su.zenlebex.client494_Bizon.model.Server;
 
 /**
- * The service's binder interface (with the calls of SkatServiceInterface). Clients bind in the
- * service's own process, so asInterface hands
- * back the binder itself and no calls are parcelled.
+ * The service's binder interface (with the calls of SkatServiceInterface). Clients in the
+ * service's own process get the binder itself back from asInterface and no calls are parcelled.
+ * Clients in other processes can only parcel the status queries that Stub.onTransact answers.
  */
 public interface ISkatService extends IInterface, SkatServiceInterface {
     /**
@@ -125,14 +128,27 @@
     String getSummary(boolean shortForm) throws RemoteException;
     void startServiceLegacy() throws RemoteException;
     /**
-     * Abstract, so subclasses implement every declared call; the Stub itself supplies only binder
-     * identity and lookup.
+     * Abstract, so subclasses implement every declared call; the Stub itself supplies binder
+     * identity and lookup, and answers the read-only status queries sent by other processes.
      */
     abstract class Stub extends Binder implements ISkatService {
         /**
          * The constructor and asInterface must use this same string, or the lookup finds nothing.
+         * Callers in other processes write it as the interface token of every transaction.
          */
-        private static final String DESCRIPTOR = "su.zenlebex.client494_Bizon.service.ISkatService";
+        public static final String DESCRIPTOR = "su.zenlebex.client494_Bizon.service.ISkatService";
+
+        /**
+         * Call codes answered by onTransact. Arguments and results travel as ints, with booleans
+         * written as 1 or 0. The numbering is fixed; new queries go after the last code.
+         */
+        public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_getNetworkState = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_getUnreadCount = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_isOrderActive = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_getPriority = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_getSelectedIds = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_getSummary = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on this binder
@@ -153,7 +169,8 @@
             if (iInterface instanceof ISkatService) {
                 return (ISkatService) iInterface;
             }
-            // Callers must check for null, since no proxy is built as a fallback.
+            // Callers must check for null, since no proxy is built as a fallback; a caller in
+            // another process uses transact with the TRANSACTION_ codes instead.
             return null;
         }
 
@@ -162,5 +179,72 @@
             // The stub is its own binder.
             return this;
         }
+
+        /**
+         * Answers the read-only queries named by the TRANSACTION_ codes for callers in other
+         * processes. Every other code, including INTERFACE_TRANSACTION, goes to Binder, which
+         * answers the interface query with DESCRIPTOR and returns false for unknown codes.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getState();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getNetworkState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getNetworkState();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getUnreadCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getUnreadCount();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_isOrderActive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int rateId = data.readInt();
+                    boolean result = this.isOrderActive(rateId);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getPriority: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int orderId = data.readInt();
+                    int result = this.getPriority(orderId);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getSelectedIds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] result = this.getSelectedIds();
+                    reply.writeNoException();
+                    // A null array is written with length -1.
+                    reply.writeIntArray(result);
+                    return true;
+                }
+                case TRANSACTION_getSummary: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean shortForm = data.readInt() != 0;
+                    String result = this.getSummary(shortForm);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
